Every time the room list is set, the related-rooms pager jumps back to the first page, so someone who has swiped to a later room loses their place when the list is refreshed. Callers should be able to ask for the current page position to be kept, while existing calls still return to the first page.

Each call to setViewList with a non-empty list builds new fragments, passes them to pagerAdapter through setFragments, and then sets vpMyRooms.currentItem to 0 whenever there is at least one page. That suits a first load. For a refresh of a list that is already on screen it discards the user's position, and the caller has no way to prevent this. With five rooms and the pager on page 3, setting five rooms again puts the pager on page 0.

I add a keepCurrentPage parameter to setViewList that defaults to false, so a call that passes only the list still ends on page 0. A fragment binding holds this view as a field, so there are probably callers outside this class, and some of them may be Java. @JvmOverloads therefore keeps the one-argument method available to them. Making the new behaviour unconditional would be simpler, but it would change the result for every caller, including one that loads an entirely different list. Restoring currentItem from the caller is also possible, but each caller would then have to repeat the range handling.

The page index has to be read before setFragments, because replacing the pages may move the pager. The new list can also be shorter than the old one, so I cap the index at roomFragments.lastIndex. With keepCurrentPage set to true, page 3 of five rooms stays page 3 after five rooms are set again, and becomes page 1 if only two rooms come back. The existing size check still guards the assignment, so lastIndex is never negative there. On a first load currentItem should be 0, so the option makes no difference.

What is kept is the index and not the room. If the refreshed list is reordered, the same page can show another room, and the KDoc says so. Following the room itself would need a stable identifier from MyRoomDataBean, and I would have to check which of its fields is safe to compare. A test should pin down the default return to page 0, the kept index for a list of equal length, and the fallback to the last page for a shorter list.

@@ -55,8 +55,13 @@
     /**
      * Example: with 3 rooms the view and indicator are visible, the pager gets 3 new fragments,
      * and it returns to page 0. With 1 room the indicator is hidden.
+     *
+     * With [keepCurrentPage] set, the pager stays at the page index it had before the call. If the
+     * new list is too short for that index, it shows the last page. The index is kept, not the
+     * room, so a reordered list can put another room on that page.
      */
-    fun setViewList(roomList: MutableList<MyRoomDataBean>) {
+    @JvmOverloads
+    fun setViewList(roomList: MutableList<MyRoomDataBean>, keepCurrentPage: Boolean = false) {
         //可见性
         if (roomList.size < 1) {
             // Returns early, so the fragments from an earlier call stay in the adapter while the
@@ -74,10 +79,16 @@
         val roomFragments: MutableList<Fragment> = roomList.map { roomData ->
             RelatedMyRoomFragment.newInstance(roomData)
         }.toMutableList()
+        // Read before setFragments, because replacing the pages may move the pager.
+        val previousPage = vBinding.vpMyRooms.currentItem
         // Each call replaces the adapter's pages with freshly built fragments.
         pagerAdapter?.setFragments(roomFragments)
         if (roomFragments.size > 0) {
-            vBinding.vpMyRooms.currentItem = 0
+            vBinding.vpMyRooms.currentItem = if (keepCurrentPage) {
+                previousPage.coerceAtMost(roomFragments.lastIndex)
+            } else {
+                0
+            }
         }
         //指示器
         vBinding.vpMyRoomsIndicator.setOrientationWithLanguage(ViewPager2.ORIENTATION_HORIZONTAL)
